When a workflow task is saved, the code that writes its event listeners and assignment handlers as XML is spelled out by hand in every writer. The on element, the class attribute, the custom-user flag and the nested field/string pair are each repeated in several places, and a slip in one copy would produce a task definition that differs from the others. Please restructure this part so that each of these XML shapes is defined once and every writer uses it. The XML that gets saved must stay exactly as it is today, including element order, attribute names and values.

I start from what the writers have in common. Saving a task produces a small set of XML shapes: an on element with an event attribute, an element that carries a class attribute, and a field element with a name that holds one string element with a value. The ordinary event writer, the two custom-user writers, the control-strategy writer and the user-dialog branch of the owner writer each build some of these shapes step by step, with their own local variables for every element and attribute.

The cost is that the stored structure has no single definition. The on element is built identically three times. The field and string pair is built four times, in six or seven lines each time, and only the name and the value really vary. The custom-user listener, with its extra flag attribute and its field called param, exists twice. Anyone who wants to know what a listener looks like has to compare near copies, and anyone who changes one has to find the rest.

There is a smaller awkwardness in the same lines. Most attributes are created with owner as the first argument and then added to a different element, such as a listener or a string element. The control-strategy writer passes the handler element itself, which reads correctly. As far as I know dom4j, the factory returns a detached attribute and it is the add call that attaches it, so the output is the same either way. Still, the mismatch makes a reader stop and wonder whether the task element gets an event or value attribute by accident.

I want four private helpers that match the shapes. addOnElement creates the on element and returns it. addClassElement creates a child element of a given name with its class attribute and returns it, which covers both event-listener and the assignment handler. addStringField writes the field with its nested string. addCustomUserListener builds on the last two and adds the flag, because that combination is a shape in its own right.

I consider going further and merging the ordinary event writer and the configuration-driven custom-user writer into one method. They look similar, but they differ in the type of entry, in how the class key is resolved, and in where parameters come from: one takes a list from the result map, the other a single value from the entry. A merged version would need switches for all three, and would be harder to read than two short loops that share their building blocks. So the loops and lookups stay where they are, and only the XML construction moves out.

I also leave the repeated calls to the type lookups inside the loops alone. They deserve a look, but fetching the choices once changes when the configuration is read, and that is a separate question from how the XML is put together. Keeping it out means this work can be judged on one criterion, which is whether the saved document is the same.

Take an end event with one matching entry whose resolved class is demo.Notify and one parameter with property to and value admin. The present lines add an on element with event="end", an event-listener with class="demo.Notify", a field with name="to" and a string with value="admin". With the helpers the same four elements are created in the same nesting and order. An entry with two parameters gives two field elements in list order, because the loop over paramList keeps its bounds and simply calls addStringField once per index.

In dialog mode, take selected users a and b. Arrays.toString gives [a, b], and the substring from 1 to length minus 1 gives "a, b". Today that text ends up in a string element under a field named assignee inside the handler element. Under the new lines the handler comes from addClassElement and the field from addStringField, with the same text. The substring stays at the call site, since stripping the brackets belongs to that branch and not to the XML shape.

The failed class lookup needs care. Both lookup-driven writers start with initEventClass as null and carry on after a PLException, so a null can reach the class attribute. I pass that null through to the same DocumentHelper.createAttribute and add calls as before. I believe dom4j does not attach an attribute whose value is null, which would leave a listener without a class. Whether that is desirable is a fair question, but a helper that rejected or replaced null would change what gets saved, so I do not touch it here.

The second custom-user writer, which uses className directly, has more structure than it needs. Inside a check that the array is not null it tests again for not null and for a length above zero, and declares a result string that it never reads. A for loop over an empty array does nothing, so the inner test adds no behaviour. I flatten it to the on element followed by a loop that makes one call per entry. An empty array still gives an on element with no listeners, as now. The unused result string also goes from the lookup-driven custom-user writer, for the same reason.

The two custom-user writers keep their different conditions. The lookup-driven one creates the on element only when there is at least one entry, while the other creates it for any array that is not null. It would be easy to smooth this over while sharing code, so addOnElement takes no view on when it should be called. The decision stays with each writer.

The order of attributes and elements matters if someone compares saved files. In the custom-user listener the class attribute comes first, then the flag, then the field. addCustomUserListener keeps that sequence by calling addClassElement, adding the flag attribute, and only then calling addStringField. The comment explaining why the flag exists moves into its description, where it now covers both writers. In the ordinary writer the null check on paramList stays, so a class without parameters still gives a bare listener.

For callers nothing changes. All four helpers are private and no existing signature is altered. The deployment panel, which collects task data and loads stored listeners, custom users and owners back into the task panel, goes on calling the same public methods. That loading side probably depends on the element and attribute names, which is one more reason to carry every literal over unchanged: on, event, event-listener, class, field, name, string, value and param.

A test should pin the document and not the helpers. The useful cases are an event with two parameters, an event whose class has no parameter list, one custom user with its flag and param value, the control-strategy handler, and dialog mode with users a and b. Each should compare the complete child XML of the task element, including attribute order, with the text produced today. The delegate reads its configuration from elsewhere, probably a server, so such a test would likely need that configuration available or a stand-in for it.

@@ -379,9 +379,7 @@
         // selection adds nothing to owner.
         PropertyInfo[] customClassInfo = eventPanel.getCustomInfos();
         if (customClassInfo.length > 0) {
-            Element onElement = owner.addElement("on");
-            Attribute startAttribute = DocumentHelper.createAttribute(owner, "event", eventType);
-            onElement.add(startAttribute);
+            Element onElement = addOnElement(owner, eventType);
 
             // Takes the panel's current parameter map into the shared field, replacing whatever
             // setResultMap stored.
@@ -418,19 +416,12 @@
                             if (eventAndParamMap != null) {
                                 paramList = eventAndParamMap.get(initEventClass);
                             }
-                            Element listenerElement = onElement.addElement("event-listener");
-                            Attribute classAttribute = DocumentHelper.createAttribute(owner, "class", initEventClass);
-                            listenerElement.add(classAttribute);
+                            Element listenerElement = addClassElement(onElement, "event-listener", initEventClass);
                             if (paramList != null) {
                                 // Each parameter becomes one field element (name from property)
                                 // holding one string element (value from value), in list order.
                                 for (int k = 0; k < paramList.size(); k++) {
-                                    Element fieldElement = listenerElement.addElement("field");
-                                    Attribute nameAttribute = DocumentHelper.createAttribute(owner, "name", paramList.get(k).property);
-                                    fieldElement.add(nameAttribute);
-                                    Element stringElement = fieldElement.addElement("string");
-                                    Attribute valueAttribute = DocumentHelper.createAttribute(owner, "value", paramList.get(k).value);
-                                    stringElement.add(valueAttribute);
+                                    addStringField(listenerElement, paramList.get(k).property, paramList.get(k).value);
                                 }
                             }
                         }
@@ -450,11 +441,8 @@
         // a single field named "param".
         CustomInfo[] customClassInfo = customUserPanel.getCustomUserInfos();
         if (customClassInfo.length > 0) {
-            Element onElement = owner.addElement("on");
-            Attribute startAttribute = DocumentHelper.createAttribute(owner, "event", eventType);
-            onElement.add(startAttribute);
+            Element onElement = addOnElement(owner, eventType);
             if (customClassInfo != null && customClassInfo.length > 0) {
-                String result = "";
                 for (int i = 0; i < customClassInfo.length; i++) {
                     // As in getTaskEventXml, the choice list is fetched again for every check and
                     // index. An entry that matches no choice leaves the on element without that
@@ -471,20 +459,7 @@
                         } catch (PLException e) {
                             e.printStackTrace();
                         }
-                        Element listenerElement = onElement.addElement("event-listener");
-                        Attribute classAttribute = DocumentHelper.createAttribute(owner, "class", initEventClass);
-                        listenerElement.add(classAttribute);
-                        // The extra flag attribute marks the listener as a custom-user class,
-                        // apart from ordinary event listeners under the same kind of on element.
-                        Attribute flagbute = DocumentHelper.createAttribute(owner, FlowConstants.CUSTOMUSERCLASS_flag,
-                                        FlowConstants.CUSTOMUSERCLASS);
-                            listenerElement.add(flagbute);
-                        Element fieldElement = listenerElement.addElement("field");
-                        Attribute nameAttribute = DocumentHelper.createAttribute(owner, "name", "param");
-                        fieldElement.add(nameAttribute);
-                        Element stringElement = fieldElement.addElement("string");
-                        Attribute valueAttribute = DocumentHelper.createAttribute(owner, "value", customClassInfo[i].value);
-                        stringElement.add(valueAttribute);
+                        addCustomUserListener(onElement, initEventClass, customClassInfo[i].value);
                     }
                     }
                 }
@@ -531,26 +506,9 @@
         // class, with no configuration lookup.
         CustomInfo[] customClassInfo = customUserPanel.getCustomUserInfos();
         if (null != customClassInfo) {
-            Element onElement = owner.addElement("on");
-            Attribute startAttribute = DocumentHelper.createAttribute(owner, "event", eventType);
-            onElement.add(startAttribute);
-            if (customClassInfo != null && customClassInfo.length > 0) {
-                String result = "";
-                for (int i = 0; i < customClassInfo.length; i++) {
-                    String className = customClassInfo[i].className;
-                    Element listenerElement = onElement.addElement("event-listener");
-                    Attribute classAttribute = DocumentHelper.createAttribute(owner, "class", className);
-                    listenerElement.add(classAttribute);
-                    Attribute flagbute = DocumentHelper.createAttribute(owner, FlowConstants.CUSTOMUSERCLASS_flag,
-                            FlowConstants.CUSTOMUSERCLASS);
-                    listenerElement.add(flagbute);
-                    Element fieldElement = listenerElement.addElement("field");
-                    Attribute nameAttribute = DocumentHelper.createAttribute(owner, "name", "param");
-                    fieldElement.add(nameAttribute);
-                    Element stringElement = fieldElement.addElement("string");
-                    Attribute valueAttribute = DocumentHelper.createAttribute(owner, "value", customClassInfo[i].value);
-                    stringElement.add(valueAttribute);
-                }
+            Element onElement = addOnElement(owner, eventType);
+            for (int i = 0; i < customClassInfo.length; i++) {
+                addCustomUserListener(onElement, customClassInfo[i].className, customClassInfo[i].value);
             }
         }
     }
@@ -560,9 +518,7 @@
         // child element carrying that class.
         String attribute = taskTreatmentPanel.getAttribute();
         if(attribute!=null && !"".equals(attribute)){
-            Element handlerElement = owner.addElement(FlowConstants.ASSIFNMENT_HANDLER);
-            Attribute classAttribute = DocumentHelper.createAttribute(handlerElement, "class", attribute);
-            handlerElement.add(classAttribute);
+            addClassElement(owner, FlowConstants.ASSIFNMENT_HANDLER, attribute);
         }
         // The countersign threshold is written only when the third radio is selected. A blank
         // threshold shows an error dialog, but the attribute is still written with the blank text
@@ -661,21 +617,61 @@
                 // The handler receives the users as one string field named assignee.
                 // Arrays.toString with its brackets stripped gives a comma-and-space list: [a, b]
                 // becomes "a, b".
-                Element handlerElement = owner.addElement(FlowConstants.ASSIFNMENT_HANDLER);
-                Attribute classAttribute = DocumentHelper.createAttribute(handlerElement, "class", attribute);
-                handlerElement.add(classAttribute);
+                Element handlerElement = addClassElement(owner, FlowConstants.ASSIFNMENT_HANDLER, attribute);
                 List<String> selectedUsers = userComponent.getSelectedUsers();
                 String[] array = selectedUsers.toArray(new String[selectedUsers.size()]);
                 String userSt = Arrays.toString(array);
-                Element fieldElement =
-                        handlerElement.addElement("field");
-                Attribute nameAttribute = DocumentHelper.createAttribute(owner, "name", "assignee");
-                fieldElement.add(nameAttribute);
-                Element stringElement = fieldElement.addElement("string");
-                Attribute valueAttribute = DocumentHelper.createAttribute(owner, "value", userSt.substring(1, userSt.length() -1 ));
-                stringElement.add(valueAttribute);
-            }
-        }
+                addStringField(handlerElement, "assignee", userSt.substring(1, userSt.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * Adds an on element for eventType to owner and returns it, so that the caller can put its
+     * listeners under it. Whether an on element is wanted at all is the caller's decision.
+     */
+    private Element addOnElement(Element owner, String eventType) {
+        Element onElement = owner.addElement("on");
+        Attribute eventAttribute = DocumentHelper.createAttribute(onElement, "event", eventType);
+        onElement.add(eventAttribute);
+        return onElement;
+    }
+
+    /**
+     * Adds a child element that names a class, such as an event-listener or an assignment
+     * handler, and returns it. className is handed on as it is, so it may be null after a failed
+     * configuration lookup.
+     */
+    private Element addClassElement(Element parent, String elementName, String className) {
+        Element classElement = parent.addElement(elementName);
+        Attribute classAttribute = DocumentHelper.createAttribute(classElement, "class", className);
+        classElement.add(classAttribute);
+        return classElement;
+    }
+
+    /**
+     * Adds one event-listener for a custom user, with the entry's value in a field named "param".
+     * The extra flag attribute marks the listener as a custom-user class, apart from ordinary
+     * event listeners under the same kind of on element.
+     */
+    private void addCustomUserListener(Element onElement, String className, String param) {
+        Element listenerElement = addClassElement(onElement, "event-listener", className);
+        Attribute flagAttribute = DocumentHelper.createAttribute(listenerElement, FlowConstants.CUSTOMUSERCLASS_flag,
+                FlowConstants.CUSTOMUSERCLASS);
+        listenerElement.add(flagAttribute);
+        addStringField(listenerElement, "param", param);
+    }
+
+    /**
+     * Adds a field element with the given name, holding one string element with the given value.
+     */
+    private void addStringField(Element parent, String name, String value) {
+        Element fieldElement = parent.addElement("field");
+        Attribute nameAttribute = DocumentHelper.createAttribute(fieldElement, "name", name);
+        fieldElement.add(nameAttribute);
+        Element stringElement = fieldElement.addElement("string");
+        Attribute valueAttribute = DocumentHelper.createAttribute(stringElement, "value", value);
+        stringElement.add(valueAttribute);
     }
 
     /**
